The font picker shows every font in its own typeface, but it never shows which one is currently chosen. After a tap, all rows look the same. A screen reopened with a font already applied has no way to mark that font in the list either. The list should remember one chosen row. A tap should move the choice there, and the row should show it through the view's selected and activated states, which the row layout can style. Screens need to preselect a font by its asset path (`setSelectedFont`) and read the current choice back (`getSelectedFont`). Existing click callbacks must keep receiving the same arguments.

Today the adapter is a stateless mapping from position to asset path. `bindFont` builds a typeface from `fonts[position]` and stores the path as the row's tag. `onClick` reads the tag back and forwards it to the listener. Nothing records which row was tapped. Every bind therefore produces the same visual state for every row, and once the user taps a font the list gives no feedback beyond whatever the calling screen does with the callback.

The missing piece is one piece of state: the position of the chosen row. I keep it as an int initialised to `RecyclerView.NO_POSITION`, so a fresh adapter behaves exactly as now until something is chosen. Everything else follows from that field. Binds must reflect it, clicks must move it, and callers need a way to set and read it by font path. Callers speak in asset paths, not positions, because the listener already hands them the path.

For display I set both `setSelected` and `setActivated` on the row's `itemView`. I could paint a background colour from code instead, but that would overwrite whatever background the row layout defines. It would also tie the adapter to a colour value it has no resource for. The view states are the standard hook: a state-list drawable or colour in the row layout reacts to them. Because `setSelected` on a view group dispatches to its children, the `TextView` sees the state as well. Whether the row layout already has such a selector still has to be checked. If it does not, the state is set but nothing is drawn differently until the layout gains one.

The click path is the awkward part. The adapter itself is the click listener for every row. The only link a view carries is the path in its tag, and comparing strings against the array would pick the wrong row if a path ever appeared twice. I would rather ask the RecyclerView for the view's adapter position. So I capture the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, then use `getChildAdapterPosition(view)` in `onClick`. That call can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone, but the listener is still called with the tag exactly as before, so callers get the same arguments in the same cases.

One behavioural question is what happens with no listener set. Today such a click is ignored entirely. I move the selection regardless of the listener and only guard the callback. A row that visibly stays unselected after a tap would be strange. The comment in `onClick` now says that without a listener a click only moves the selection. Both current callers set a listener right after constructing the adapter, so for them nothing about the callback changes.

Moving the selection means refreshing two rows, the old one and the new one. A plain `notifyItemChanged` would run the full bind again, and the full bind calls `Typeface.createFromAsset` each time. Rebuilding a typeface just to flip a highlight is wasteful. So I send a private payload object with those notifications and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. With a non-empty one it only refreshes the selection state. Only this adapter posts payloads, so a non-empty list always means a selection refresh. If RecyclerView drops the payloads, for instance during a full rebind, the code falls back to the complete bind, which also sets the selection. The existing `onBindViewHolder(holder, position)` and `bindFont` keep their signatures.

The selection must also be reset on every full bind, not only set. A recycled row that was selected and is rebound to another position would otherwise keep its highlight. So the full bind computes `position == selectedPosition` and writes true or false. Separately, `setSelectedPosition` returns early when nothing changes, and only notifies positions that are not `NO_POSITION`.

For callers, `setSelectedFont(String)` scans `fonts` and selects the first index whose entry equals the argument. It returns true when found and false otherwise, leaving the selection unchanged on a miss. Passing null simply finds nothing, since the comparison is `fonts[i].equals(font)`. `getSelectedFont()` returns the path at the selected position or null when none is chosen. `clearSelection()` resets to `NO_POSITION`. These are additions only: the constructor, the listener interface, `setOnFontClickListener` and `getItemCount` stay as they are, so existing call sites compile and behave the same.

As an example, take fonts {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"} and a listener that records its argument. Under the present code, tapping the second row calls the listener with "fonts/b.ttf", and all three rows remain unselected. Under the new code the same tap still calls the listener with "fonts/b.ttf", position 1 becomes selected, and row 1 is rebound with the payload and reports `isSelected()` true. A later tap on row 3 calls the listener with "fonts/c.ttf", clears row 1 and marks row 2. Calling `setSelectedFont("fonts/x.ttf")` on that adapter returns false, and `getSelectedFont()` still gives "fonts/c.ttf".

A test should pin down several things. A fresh adapter reports no selection. `setSelectedFont` with a known path makes `getSelectedFont` return it and marks that row after binding. An unknown path returns false without disturbing the selection. A full bind of a recycled holder at a different position clears its selected state. Clicking a row without a listener still moves the selection, and with a listener the callback receives the tag string exactly as today. The payload path should be checked to leave the typeface untouched, for example by confirming the `TextView`'s typeface instance is the same before and after a selection change.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.dorlavia.moviemaker.videoeditor.R;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
@@ -24,6 +26,17 @@
     private String[] fonts;
     private OnFontClickListener listener = null;
     private Context context;
+
+    /**
+     * Position of the chosen row, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
+    /**
+     * Sent with change notifications that only move the selection, so the typeface is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnFontClickListener {
         void onItemClick(View view, String font);
@@ -37,6 +50,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFont((FontViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((FontViewHolder) holder, position);
+        }
     }
 
     public FontAdapter(String[] fonts, Context context) {
@@ -66,13 +88,28 @@
         holder.fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
         // The tag is the only link between a row and its font path when the row is clicked.
         holder.itemView.setTag(fonts[position]);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Written on every bind so a recycled row never keeps the highlight of its previous position.
+     * The row layout can style the selected and activated states.
+     */
+    private void bindSelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
     public void onClick(View view) {
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if(listener != null){
 
-            // With no listener set, clicks are ignored.
+            // With no listener set, a click only moves the selection.
             this.listener.onItemClick(view, (String) view.getTag());
         }
     }
@@ -80,6 +117,54 @@
     public void setOnFontClickListener(OnFontClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose asset path equals the given font. Returns false and leaves the
+     * selection unchanged when the font is not in the list.
+     */
+    public boolean setSelectedFont(String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
